Exporting pages to a PDF has rough edges. An empty page list still starts an export and shows the loading dialog. Starting a second export while one is still writing leaves both running, and both then report to the view. If writing fails, the half-written PDF stays on disk. The export stream also never completes after emitting the path. I want the export to behave like a proper one-shot job:
- refuse an empty list with a message;
- let a new export replace a running one;
- leave no stray file when an export fails or is abandoned;
- finish cleanly after delivering the path.

Today `exportFileListToView` shows the loading dialog and builds an Observable that runs `exportFileList` on the io scheduler. It hands the result to `addDisposable`. `exportFileList` asks `FilePathUtils.getOutputPdfPath()` for a fresh path, calls `PdfUtils.imagesToPdf`, and emits the path with `onNext`. Its own javadoc says that `onComplete` is never called, so the stream stays open after its only value. An exception from `imagesToPdf` propagates out of the create lambda and reaches `onError`. Nothing there deletes the file that was being written at `outputPath`.

The activity that owns this presenter creates it with `new FileListExportPresenter()` and probably calls `exportFileListToView` with whatever pages the user picked. Nothing in the presenter checks that list. With an empty list, the dialog still appears and `imagesToPdf` still runs. That probably produces either an empty document or an exception, depending on `PdfUtils`. Either way it is a pointless export, and the user learns nothing useful.

The presenter also keeps no handle on the export it started. Each call builds a new subscription and drops it into the shared bag. If the user triggers a second export before the first finishes, both run to completion. Each writes its own PDF, since every call gets a new path, and each calls `dismissLoadingDialog` and `showTitle` on the view. The view then shows the older path after the newer one or before it, in whatever order the threads finish.

My plan has four parts. First, `exportFileListToView` returns early with `view.showMessage` when the list is null or empty. It shows no dialog in that case. Second, the presenter holds the Disposable of the running export in a field. Before starting a new export, it disposes the old one if that one is still live. The new subscription is assigned to that field and then passed to `addDisposable` as before, so detaching still clears it through the base class. Third, `exportFileList` wraps `imagesToPdf` in a try/catch. The catch deletes the output file and rethrows, so `onError` still receives the same exception. Fourth, after writing, `exportFileList` checks `emitter.isDisposed()`. A disposed emitter means a newer export replaced this one, so the finished file is deleted and nothing is emitted. Otherwise it calls `onNext` and then `onComplete`.

I also considered ignoring a second request while one is running, instead of cancelling the first. That keeps the older selection and silently drops what the user just asked for, which is backwards. The loading dialog is probably modal anyway, so the replace case is rare. When it does happen, the latest request should win. `imagesToPdf` itself cannot be interrupted, because it is a plain blocking call. The cancelled run therefore still finishes writing. The `isDisposed` check after the write is what keeps its result from reaching the view, and the delete keeps its file off the disk. A small private static helper does the delete with `java.io.File`: it checks `exists` and then calls `delete`. Both the failure path and the cancel path use it.

Some details follow from this. When the old export is disposed, its observer never calls `dismissLoadingDialog`. The new export calls `showLoadingDialog` again right away, and its own observer dismisses the dialog later. This relies on `showLoadingDialog` being harmless when the dialog is already open, which I still have to check in the view. `ErrorHandlingObserver` probably treats `onComplete` as a no-op, so adding it should not change what the user sees. It mainly lets the subscription end and stop holding its observer. The assignment to a `Disposable` field assumes `ErrorHandlingObserver` is itself a Disposable. It must be, because its instance is already passed to `addDisposable`. `exportFileList` keeps its public static signature. Any other subscriber will now also see completion, and the javadoc and the class header comment must say so.

Two examples. Take three beans and a path such as `/x/out.pdf` from `getOutputPdfPath`. Today the observer gets `onNext("/x/out.pdf")` and the stream stays open. Afterwards it gets the same `onNext` followed by `onComplete`. With an empty list, today the dialog opens and `imagesToPdf(path, [])` runs. Afterwards the view gets `showMessage` with a short "nothing to export" text, and no path is requested at all.

A failure case as well. If `imagesToPdf` throws an IOException halfway through, today the exception reaches `onError`, the dialog closes, and the partial file stays. Afterwards the same exception reaches `onError` in the same order, dialog first and then `super.onError`, but the partial file is gone.

Tests should cover the following:
- An empty or null list never calls `showLoadingDialog` or `getOutputPdfPath`.
- A successful export emits exactly one path and then completes.
- A throwing `imagesToPdf` leaves no file at the output path and still delivers the original exception.
- A second `exportFileListToView` call before the first finishes results in a single `showTitle`, for the second path, with no file left from the first run.

The header comment changes to describe the empty-list, replacement and cleanup behaviour. The method javadoc drops its "never onComplete" statement.

@@ -1,6 +1,8 @@
 /*
  * Turns a list of FileBean pages into one PDF on a background thread and passes the output path to
- * the view's showTitle. The output path is a new path from getOutputPdfPath. After a view is
+ * the view's showTitle. The output path is a new path from getOutputPdfPath. An empty list shows a
+ * message instead of exporting, a new export cancels one that is still running, and a cancelled or
+ * failed export deletes its partly written file. After a view is
  * attached, UpdataUserInfoEvent and FinishActyEvent are also delivered on the main thread. The
  * first refreshes the user info shown and the second shows the event's activity string as a
  * message.
@@ -19,15 +21,20 @@
 import app.contract2.PdfContract;
 
 import io.reactivex.ObservableEmitter;
+import io.reactivex.disposables.Disposable;
 
 import pdf.export.PdfUtils;
 
+import java.io.File;
 import java.util.List;
 
 import app.util4.FilePathUtils;
 import app.util4.RxResponseTransformers;
 
 public class FileListExportPresenter extends BasePresenter<PdfContract.PdfView> implements PdfContract.PdfPresenter {
+  // The export still running, if any. A new export disposes it before starting.
+  private Disposable exportDisposable;
+
   private void onUserInfoUpdated(UpdataUserInfoEvent event) throws Exception {
     view.refreshUserInfo();
   }
@@ -53,18 +60,43 @@
   }
 
   /**
-   * Only onNext is called, never onComplete, so the observable does not finish on its own after
-   * emitting the path. Errors thrown by imagesToPdf still reach onError.
+   * Emits the output path and then completes. If imagesToPdf throws, the partly written file is
+   * deleted and the error still reaches onError. If the subscriber was disposed while the PDF was
+   * being written, the finished file is deleted and nothing is emitted.
    */
   public static void exportFileList(List<FileBean> fileBeans, ObservableEmitter emitter) throws Exception {
     String outputPath = FilePathUtils.getOutputPdfPath();
-    PdfUtils.imagesToPdf(outputPath, fileBeans);
+    try {
+      PdfUtils.imagesToPdf(outputPath, fileBeans);
+    } catch (Exception e) {
+      deleteOutput(outputPath);
+      throw e;
+    }
+    if (emitter.isDisposed()) {
+      deleteOutput(outputPath);
+      return;
+    }
     emitter.onNext(outputPath);
+    emitter.onComplete();
+  }
+
+  private static void deleteOutput(String outputPath) {
+    File file = new File(outputPath);
+    if (file.exists()) {
+      file.delete();
+    }
   }
 
   public void exportFileListToView(List<FileBean> fileBeans) {
+    if (fileBeans == null || fileBeans.isEmpty()) {
+      view.showMessage("没有可导出的图片");
+      return;
+    }
+    if (exportDisposable != null && !exportDisposable.isDisposed()) {
+      exportDisposable.dispose();
+    }
     view.showLoadingDialog();
-    addDisposable(io.reactivex.Observable.<String>create(emitter -> exportFileList(fileBeans, emitter))
+    exportDisposable = io.reactivex.Observable.<String>create(emitter -> exportFileList(fileBeans, emitter))
         .compose(RxResponseTransformers.ioMainTransformer())
         .subscribeWith(new ErrorHandlingObserver<String>(null) {
           @Override
@@ -80,6 +112,7 @@
             view.dismissLoadingDialog();
             super.onError(e);
           }
-        }));
+        });
+    addDisposable(exportDisposable);
   }
 }
